Every announcement runs on its own timer. When several share the same interval, as with the default of 300 seconds, they all come due in the same tick and players get a burst of messages at once. The config already has an `aleatorio` flag, and there is an `enviarProximoAnuncio` method, but neither does anything.

Owners should be able to opt into a rotation instead: one announcement every default interval, taken either in list order or at random without repeating the previous one. Sending the next announcement on demand should work. Existing config files must keep their current behaviour.

Today `tick` walks the whole `listaAnuncios` on every call. For each entry it computes `intervalo` from `tempoSegundos`, falling back to `intervaloPadrao` only when `tempoSegundos` is zero or negative. Any entry whose `ultimoDisparo` is at least `intervalo * 1000L` milliseconds old is fired and then has its timer reset. The timers are independent, and loading resets them all to the same instant. As a result, announcements with equal intervals stay in lockstep forever.

Take three announcements A, B and C, each at the default 300 seconds. After 300 seconds, all three fire in the same call. After another 300 seconds, all three fire again. The chat gets three messages at once, then silence for five minutes. That is the opposite of what a rotating announcer is for.

The file already shows the intended design. `ConfiguracaoAnuncios` carries `aleatorio`, which nothing reads. There are static `ultimoAnuncioTick`, `indiceAtual` and `random`, commented as unused. `enviarProximoAnuncio` is public but has an empty body and a comment saying all the logic lives in `tick`. I want to give those pieces their obvious meaning rather than invent a parallel mechanism.

I am adding a `modoRotacao` boolean to the config, defaulting to false. `ConfiguracaoAnuncios` has a no-argument constructor, so Gson builds it through that constructor and keeps the field initialisers for anything missing from the file. An existing file without the field therefore loads with rotation off, and `tick` takes exactly the per-announcement path it takes now. The next save writes the new field next to the existing ones; nothing already in the file changes shape.

I considered making `aleatorio` itself switch the mode on. Rotation order and rotation mode are two separate choices, though: an owner may want sequential rotation with no randomness. A file that happens to have `aleatorio` set to true would also silently change behaviour. Keeping a separate switch avoids both problems. `aleatorio` then only decides how the rotation picks.

When `modoRotacao` is on, `tick` returns early into a new private `tickRotacao`, after the existing `ativo` and empty-list checks. That method uses `ultimoAnuncioTick` as a single global timer in milliseconds and compares it with `intervaloPadrao` seconds. When due, it calls `enviarProximoAnuncio` and resets the global timer. Per-announcement `tempoSegundos` values are ignored in this mode, and I am noting that on the field's doc.

`intervaloPadrao` can be zero or negative, because `setIntervaloPadrao` multiplies whatever minutes it gets by 60. In rotation mode that would mean one announcement per server tick, so I clamp the rotation interval to at least one second. The per-announcement path keeps its current behaviour untouched.

`enviarProximoAnuncio` becomes real. It loads the config lazily like its siblings and returns on an empty list. It then picks an index, runs `executarAnuncio` on that entry and stamps the entry's `ultimoDisparo`. Because the method is public and does not depend on the mode, it also works as a manual "send next now" action. Stamping the individual timer keeps a manual send from being followed almost immediately by the same message while the owner is on per-announcement timing.

Picking the index lives in `escolherProximoIndice`. In order mode, `indiceAtual` is the next index to send. It is wrapped to 0 if the list shrank below it, then advanced modulo the size. With A, B and C at 300 seconds, the new behaviour sends A at 300, B at 600, C at 900 and A again at 1200: one message every five minutes.

In random mode, I keep `ultimoIndiceSorteado`, the last index drawn, with -1 meaning none. If there is a valid previous pick and more than one entry, I draw from `tamanho - 1` values and shift anything at or past the previous index up by one. That gives a uniform choice among the others. For example, with three entries and a previous pick of 1, a draw of 0 stays 0 and a draw of 1 becomes 2. The same announcement never appears twice in a row. With a single entry, or no valid previous pick, it is a plain `nextInt(tamanho)`.

The rotation state has to survive list edits. `removerAnuncio` shifts later entries down by one, so I decrement `indiceAtual` when the removed index is below it. Suppose `indiceAtual` is 2, pointing at C in A, B, C, and index 0 is removed. It becomes 1, which is still C. Without the adjustment the pointer would be 2 in a two-item list, wrap to 0 and send B again. `ultimoIndiceSorteado` gets the same shift, and is cleared when the removed entry was the last pick. Appending through `adicionarAnuncio` needs nothing, since new entries go at the end and order mode reaches them naturally.

Loading and mode changes reset the rotation. A private `reiniciarRotacao` sets `ultimoAnuncioTick` to the given instant, `indiceAtual` to 0 and `ultimoIndiceSorteado` to -1. `carregarConfig` calls it after its try/catch, so both the success and the failure paths start the rotation fresh and wait a full interval, mirroring how they already reset each `ultimoDisparo`. `recarregar` goes through `carregarConfig`, so its doc now mentions the rotation too.

Owners also need to flip the new switch, so there is a `setModoRotacao` in the style of `setIntervaloPadrao`. It restarts every individual timer and the rotation. Otherwise, switching back to per-announcement mode after a long rotation would find every `ultimoDisparo` stale and release the very burst this feature exists to avoid. A matching `setAleatorio` clears the last random pick and saves. The command layer can wire both later; the existing callers keep compiling and behaving as now, because no signature they use changes. `executarAnuncio`, still called directly for manual sends, is untouched.

The comments need mending alongside the code. The header must say that `tick` has two modes. The `intervaloPadrao` doc must say it is also the rotation gap. The static-field comment should stop calling those fields unused, and the `setIntervaloPadrao` comment must stop claiming it only affects entries without a positive `tempoSegundos`.

A test should pin down four things. With rotation off, loading an old file leaves behaviour identical. With rotation on and order mode over three entries, consecutive due ticks yield indices 0, 1, 2, 0. In random mode, no index repeats consecutively across many draws once there are at least two entries. Removing an index below `indiceAtual` keeps the same next announcement.

@@ -1,7 +1,9 @@
 /*
  * Schedules chat announcements from a JSON file in the mod's config folder. carregarConfig fills
- * the static config, which every other method loads on demand while it is null. tick compares each
- * announcement's wall-clock timer with its interval and passes due ones to executarAnuncio, which
+ * the static config, which every other method loads on demand while it is null. By default tick
+ * compares each announcement's wall-clock timer with its interval and passes due ones to
+ * executarAnuncio; in rotation mode it instead sends one announcement per intervaloPadrao, in list
+ * order or at random. executarAnuncio
  * broadcasts plain text, broadcasts JSON text or runs a command as the server. The add, remove,
  * interval and prefix methods change the in-memory list and rewrite the whole file, so hand edits
  * to the file are overwritten unless recarregar runs first.
@@ -35,9 +37,11 @@
      */
     private static ConfiguracaoAnuncios config;
     
-    // Controle de tempo geral (não utilizado)
+    // Controle do modo de rotação: instante do último envio (ms), próximo índice em ordem e
+    // último índice sorteado (-1 = nenhum)
     private static long ultimoAnuncioTick = 0;
     private static int indiceAtual = 0;
+    private static int ultimoIndiceSorteado = -1;
     private static final Random random = new Random();
 
     // --- Estruturas de Dados ---
@@ -45,10 +49,20 @@
     public static class ConfiguracaoAnuncios {
         public boolean ativo = true;
         /**
-         * In seconds; used only by announcements whose own tempoSegundos is zero or negative.
+         * In seconds; used by announcements whose own tempoSegundos is zero or negative and, in
+         * rotation mode, as the gap between two consecutive announcements.
          */
         public int intervaloPadrao = 300; // 5 Minutos
+        /**
+         * Only used in rotation mode: picks the next announcement at random, never the one sent
+         * last when there is more than one, instead of following the list order.
+         */
         public boolean aleatorio = false;
+        /**
+         * When true, the per-announcement timers are ignored and exactly one announcement is sent
+         * every intervaloPadrao seconds. Files without this field load it as false.
+         */
+        public boolean modoRotacao = false;
         public String prefixoGlobal = "§6[Aviso] §f";
         public List<Anuncio> listaAnuncios = new ArrayList<>();
         
@@ -69,7 +83,8 @@
         public String tipo; // "TEXTO", "JSON", "COMANDO"
         public String conteudo;
         /**
-         * In seconds; 0 or less falls back to the config's intervaloPadrao.
+         * In seconds; 0 or less falls back to the config's intervaloPadrao. Ignored in rotation
+         * mode, where only intervaloPadrao counts.
          */
         public int tempoSegundos = 300; // Tempo específico desta mensagem (default 5min)
         /**
@@ -120,6 +135,9 @@
             DragonsTechMagicCore.LOGGER.error("Erro ao carregar anuncios.json", e);
             config = new ConfiguracaoAnuncios();
         }
+        // The list may have changed, so the rotation starts again from the first announcement
+        // and waits a full intervaloPadrao before sending anything.
+        reiniciarRotacao(System.currentTimeMillis());
     }
 
     public static void salvarConfig() {
@@ -138,6 +156,12 @@
         if (!config.ativo || config.listaAnuncios.isEmpty()) return;
 
         long agora = System.currentTimeMillis();
+
+        // No modo de rotação só o intervalo global conta
+        if (config.modoRotacao) {
+            tickRotacao(server, agora);
+            return;
+        }
 
         // Percorre todas as mensagens e dispara as que já estouraram o tempo
         for (Anuncio anuncio : config.listaAnuncios) {
@@ -158,8 +182,55 @@
         }
     }
     
-    // Sem efeito; a lógica ocorre no tick()
+    private static void tickRotacao(MinecraftServer server, long agora) {
+        if (ultimoAnuncioTick == 0) ultimoAnuncioTick = agora;
+
+        // A zero or negative intervaloPadrao would send on every tick, so the rotation waits at
+        // least one second between announcements.
+        int intervalo = Math.max(1, config.intervaloPadrao);
+        if (agora - ultimoAnuncioTick >= intervalo * 1000L) {
+            enviarProximoAnuncio(server);
+            ultimoAnuncioTick = agora;
+        }
+    }
+
+    // Envia imediatamente o próximo anúncio da rotação (em ordem ou aleatório)
     public static void enviarProximoAnuncio(MinecraftServer server) {
+        if (config == null) carregarConfig();
+        if (config.listaAnuncios.isEmpty()) return;
+
+        Anuncio anuncio = config.listaAnuncios.get(escolherProximoIndice());
+        executarAnuncio(server, anuncio);
+        anuncio.ultimoDisparo = System.currentTimeMillis();
+    }
+
+    private static int escolherProximoIndice() {
+        int tamanho = config.listaAnuncios.size();
+
+        if (config.aleatorio) {
+            int indice;
+            if (tamanho == 1 || ultimoIndiceSorteado < 0 || ultimoIndiceSorteado >= tamanho) {
+                indice = random.nextInt(tamanho);
+            } else {
+                // Draws among the other announcements so the same one is never sent twice in a row
+                indice = random.nextInt(tamanho - 1);
+                if (indice >= ultimoIndiceSorteado) indice++;
+            }
+            ultimoIndiceSorteado = indice;
+            return indice;
+        }
+
+        // The list may have shrunk since the last send
+        if (indiceAtual < 0 || indiceAtual >= tamanho) indiceAtual = 0;
+        int indice = indiceAtual;
+        indiceAtual = (indiceAtual + 1) % tamanho;
+        return indice;
+    }
+
+    private static void reiniciarRotacao(long agora) {
+        ultimoAnuncioTick = agora;
+        indiceAtual = 0;
+        ultimoIndiceSorteado = -1;
     }
 
     public static void executarAnuncio(MinecraftServer server, Anuncio anuncio) {
@@ -203,8 +274,8 @@
     }
 
     /**
-     * Replaces the in-memory config with the file's contents and restarts every timer, so no
-     * announcement fires until its full interval has passed again.
+     * Replaces the in-memory config with the file's contents and restarts every timer, including
+     * the rotation, so no announcement fires until its full interval has passed again.
      */
     public static void recarregar() {
         carregarConfig();
@@ -242,6 +313,13 @@
         // and an out-of-range index changes nothing and saves nothing.
         if (index >= 0 && index < config.listaAnuncios.size()) {
             config.listaAnuncios.remove(index);
+            // Keeps the rotation pointing at the same next announcement after the shift
+            if (index < indiceAtual) indiceAtual--;
+            if (index == ultimoIndiceSorteado) {
+                ultimoIndiceSorteado = -1;
+            } else if (index < ultimoIndiceSorteado) {
+                ultimoIndiceSorteado--;
+            }
             salvarConfig();
             return true;
         }
@@ -250,9 +328,30 @@
     
     public static void setIntervaloPadrao(int minutos) {
         if (config == null) carregarConfig();
-        // Converts minutes to seconds, e.g. 5 becomes 300; this affects only announcements without
-        // a positive tempoSegundos.
+        // Converts minutes to seconds, e.g. 5 becomes 300; this affects announcements without a
+        // positive tempoSegundos and, in rotation mode, the gap between announcements.
         config.intervaloPadrao = minutos * 60;
+        salvarConfig();
+    }
+
+    // Liga ou desliga o modo de rotação (um anúncio por intervaloPadrao)
+    public static void setModoRotacao(boolean ativo) {
+        if (config == null) carregarConfig();
+        config.modoRotacao = ativo;
+        // Every timer restarts so switching modes does not release a burst of overdue announcements
+        long agora = System.currentTimeMillis();
+        for (Anuncio anuncio : config.listaAnuncios) {
+            anuncio.ultimoDisparo = agora;
+        }
+        reiniciarRotacao(agora);
+        salvarConfig();
+    }
+
+    // Define se a rotação sorteia o próximo anúncio em vez de seguir a ordem da lista
+    public static void setAleatorio(boolean aleatorio) {
+        if (config == null) carregarConfig();
+        config.aleatorio = aleatorio;
+        ultimoIndiceSorteado = -1;
         salvarConfig();
     }
 
